Checking whether a treatment record is complete does more work than the answer needs. Each pass creates a throwaway iterator for every list it walks, asks a plan for its tcm list several times over, and tests the type of each non-drug plan repeatedly, even when that type already rules a check out. The work grows with every stage and plan. Make the completeness check cheaper in allocations and repeated calls. Every record must still get the same verdict as today, with the same rules in the same order, and callers should need no change.

The completeness check is a nested walk: stages on the outside, plans inside each stage, and tcm entries inside some of the drug plans. A gap ends the walk early, so the dearest input is a record that is filled in properly, because then everything is visited. That is also the outcome a user is working towards, so the full walk is the case I want to make cheap. I have no measurements, and I expect a modest gain per call. What I can count from the code is objects created and calls made.

The first cost is allocation. All three loops are enhanced for loops over lists, so each one asks its list for an iterator. A record with three stages of four non-drug plans each creates four iterators: one for the stages and one per stage. Every drug plan that reaches the tcm branch adds another. None of them outlives its loop. On Android, small garbage on a path driven from the screen is worth avoiding when it is this easy, so I turn the loops into counted ones that take the size once and fetch by index.

Counted loops have one condition: get(i) must be cheap. For an array-backed list it is, and these beans are probably filled by a parser or by view code using ordinary array lists. CaseTreatmentRecordView already takes the size of a stage list and reads it with stages.get(i), so indexed access is not a new demand on the stages. A linked list would still give the right answer, only more slowly. I state that expectation in the header comment so nobody has to work it out from the loops.

The second cost is repetition around the lists. The stage condition already returns false when stage.plans is null or has no elements, and the following branch then tests the very opposite before entering the plan loop. That second test can never fail, so a plain else says the same thing. In the tcm branch getTcmPlans() is called once for the null test, once for the size and once more for the loop. I read the result into a local and use that throughout. The getter is probably a plain accessor, in which case the saving is small, but one read also guarantees that the list tested is the list walked.

The third cost falls on every non-drug plan. Two independent conditions run one after the other, and each starts by checking that planType is not empty and that a second field is not empty, before comparing planType with its constant. Yet planType alone decides which rule can matter: it cannot equal both HEALTH_INTERVENTION and OTHER. So I compare planType first and look at interveneType or nonMedicinalType only in the branch where it counts. The emptiness guards become unnecessary, because the constant is the receiver of equalsIgnoreCase, which returns false for null and for an empty string. A value that matches either word ignoring case is certainly not empty.

Take a non-drug plan with planType OTHER, nonMedicinalType OTHER, nonMedicinalName "Massage" and a null interveneType. At present the first condition makes two emptiness calls and stops at interveneType; the second makes two more, then two comparisons, then the TextUtils test on the name. That is seven calls, and the plan passes. With the branches it takes one failed comparison against HEALTH_INTERVENTION, two successful ones against OTHER and the TextUtils test: four calls, and the plan still passes. If nonMedicinalName is empty instead, both forms return false.

For the tcm branch, take a list with two entries, the first having a null name and the second a name with an empty quantity. Now the getter runs three times and an iterator is created; the first entry is skipped and the second returns false. Afterwards the getter runs once, no iterator is created, and the entries are seen in the same order with the same result. A null or empty tcm list still fails before the loop begins.

I considered a separate first pass over the cheap stage fields, so that a missing period in the last stage would be found before any plan is read. I reject it for two reasons. It makes a complete record walk its stages twice, which is the case I care about most. It also changes the order in which data is touched: a malformed plan in an early stage that throws today could be hidden behind a false from a later stage. Remembering the verdict is no better, because stages is a public field and callers assign it and add to it directly, so nothing would tell us when the verdict goes stale.

The edges at the list level hold. With stages null the outer test still skips the walk. With an empty list the size test goes away, but the counted loop runs zero times, so the walk is again skipped and the answer does not move. A null stage or null plan still throws a NullPointerException on its first field read. The one difference I can think of is a list altered by other code during the walk, where an iterator would probably raise ConcurrentModificationException and an indexed loop may not; this check changes no list itself, and nothing should lean on that.

Tests should pin the verdicts, not the call counts. I would cover null and empty stages, a stage whose plans are null or empty, and a gap placed only in the last stage, last plan and last tcm entry, so that an off-by-one in any counted loop shows up. For non-drug plans I want both rules with the name present and absent, lower-case type values, a null planType, and a HEALTH_INTERVENTION plan whose nonMedicinalType is OTHER with no nonMedicinalName, which passes today as long as its own intervention fields are in order and must go on passing.

@@ -2,7 +2,9 @@
  * Holds a list of stages and checks whether each stage and each of its plans has its required
  * fields. isComplete walks stages, then plans, returning false at the first gap; isEmpty tests
  * only the list. A null or empty list counts as both empty and complete, so callers wanting
- * content must test isEmpty too.
+ * content must test isEmpty too. isComplete reads the stage, plan and tcm plan lists by index to
+ * keep the walk free of iterator allocations, so they should be lists with cheap get(i), such as
+ * ArrayList.
  */
 package app.casemodel;
 
@@ -20,8 +22,10 @@
 
     // 检查每个阶段及其方案是否填写完整
     public boolean isComplete() {
-        if (stages != null && stages.size() > 0) {
-            for (StagesV2Bean stage : stages) {
+        if (stages != null) {
+            for (int i = 0, stageCount = stages.size(); i < stageCount; i++) {
+                StagesV2Bean stage = stages.get(i);
+                List<PlansBean> plans = stage.plans;
 
                 // A stage fails on a null or zero period, an empty or UN_PROVIDED status, or no
                 // plans; for example period 3 with status UN_PROVIDED returns false before any
@@ -29,12 +33,13 @@
                 if (stage.period == null || stage.period == 0
                         || StringUtils.isEmpty(stage.status)
                         || "UN_PROVIDED".equals(stage.status)
-                        || (stage.plans == null || stage.plans.size() <= 0)) {
+                        || plans == null || plans.isEmpty()) {
                     return false;
-                } else if (stage.plans != null && stage.plans.size() > 0) {
+                } else {
                     // Drug plans and other plans follow different rules; one failing plan ends the
                     // whole check with false.
-                    for (PlansBean plan : stage.plans) {
+                    for (int j = 0, planCount = plans.size(); j < planCount; j++) {
+                        PlansBean plan = plans.get(j);
                         if (plan.isDrug) {
                             // Case-insensitive match: COMPOSE_DRUG plans need both a name and a
                             // quantity.
@@ -47,10 +52,12 @@
                                 }
                             } else {
                                 // Any other drug plan needs a non-empty tcm plan list.
-                                if (plan.getTcmPlans() == null || plan.getTcmPlans().size() == 0) {
+                                List<PlansBean.TcmPlansBean> tcmPlans = plan.getTcmPlans();
+                                if (tcmPlans == null || tcmPlans.isEmpty()) {
                                     return false;
                                 }
-                                for (PlansBean.TcmPlansBean tcmPlan : plan.getTcmPlans()) {
+                                for (int k = 0, tcmCount = tcmPlans.size(); k < tcmCount; k++) {
+                                    PlansBean.TcmPlansBean tcmPlan = tcmPlans.get(k);
                                     // Entries with a null name are skipped; a named entry with no
                                     // quantity fails.
                                     if (tcmPlan.getTcmName() != null && StringUtils.isEmpty(tcmPlan.getTcmQuantity())) {
@@ -60,21 +67,21 @@
                             }
 
                         } else {
-                            // A HEALTH_INTERVENTION plan whose interveneType is OTHER must give
-                            // interveneName; other combinations pass this test.
-                            if (!StringUtils.isEmpty(plan.planType)
-                                    && !StringUtils.isEmpty(plan.interveneType)
-                                    && "HEALTH_INTERVENTION".equalsIgnoreCase(plan.planType)
-                                    && ("OTHER".equalsIgnoreCase(plan.interveneType) && TextUtils.isEmpty(plan.interveneName))) {
-                                return false;
-                            }
-                            // Likewise a plan of type OTHER with nonMedicinalType OTHER must give
-                            // nonMedicinalName.
-                            if (!StringUtils.isEmpty(plan.planType)
-                                    && !StringUtils.isEmpty(plan.nonMedicinalType)
-                                    && "OTHER".equalsIgnoreCase(plan.planType)
-                                    && ("OTHER".equalsIgnoreCase(plan.nonMedicinalType) && TextUtils.isEmpty(plan.nonMedicinalName))) {
-                                return false;
+                            // planType settles which rule applies, so it is compared first; a plan
+                            // of any other type, or of none, passes.
+                            if ("HEALTH_INTERVENTION".equalsIgnoreCase(plan.planType)) {
+                                // With interveneType OTHER the plan must give interveneName.
+                                if ("OTHER".equalsIgnoreCase(plan.interveneType)
+                                        && TextUtils.isEmpty(plan.interveneName)) {
+                                    return false;
+                                }
+                            } else if ("OTHER".equalsIgnoreCase(plan.planType)) {
+                                // Likewise with nonMedicinalType OTHER it must give
+                                // nonMedicinalName.
+                                if ("OTHER".equalsIgnoreCase(plan.nonMedicinalType)
+                                        && TextUtils.isEmpty(plan.nonMedicinalName)) {
+                                    return false;
+                                }
                             }
                         }
                     }
